When a request fails at the transport level (timeout, unreachable host, HTTP error), a fragment only sees a toast. No hook tells it which request failed. Screens with pull-to-refresh or placeholder states therefore cannot reset themselves. Fragments need a way to react to these errors per request.

Today `onRequest` has two hooks. `onPostSuccess` runs for code 10000 and `onPostFailure` for any other code except 10401, and both run only when the server sent back a body. The `onError` callback dismisses the waiting dialog and toasts `ex.getMessage()` on the application context, and that is all. The comment above it says outright that no `onPostFailure` hook is called. A subclass therefore has no way to learn that its request never succeeded. Subclasses such as the repayment fragment implement a swipe-refresh listener, so a failed refresh probably leaves the spinner running or the screen stale.

I want a separate overridable hook, `onPostError(int postId, Throwable ex)`, with an empty default like the other two. The code suggests routing `onError` into `onPostFailure`, but that hook's second argument is the raw server JSON. Existing overrides probably parse or inspect it, so feeding them a null or an exception message would change what they receive today. A distinct hook keeps every current override's behaviour identical and hands the subclass the real `Throwable`. `postId` is already final, so the anonymous callback can pass it through.

The new call goes after the dismiss and the toast, so the dialog is already gone and the user still sees the same message when the subclass runs. The toast is still shown only when the message is non-empty, but the hook runs in every case. When `isOnCallback` is true, the error was thrown while handling a success, for example a Gson parse failure or an exception inside `onPostSuccess`. The hook fires then too, which matches "this request did not complete normally". Cancellation and the no-network early return stay as they are. The comment above `onError` must be updated, because it would otherwise claim that only the error message is toasted.

Take `REQUEST_BORROW_GET` hitting a timeout. Today the dialog closes, a toast appears, and the fragment is never told. Afterwards the same happens, followed by `onPostError(REQUEST_BORROW_GET, ex)`. A test should pin down three things: the hook receives the matching postId, it is not invoked on success or for codes other than 10000, and fragments that don't override it behave exactly as before.

@@ -167,14 +167,15 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only the error message is toasted on the application context; no onPostFailure
-                // hook is called.
+                // The error message is toasted on the application context, then onPostError is
+                // called so the fragment can reset its own state; onPostFailure is not called.
                 if (getActivity()!= null && !getActivity().isFinishing()) {
                     progressDialog.dismiss();
                 }
                 if(!Check.isEmpty(ex.getMessage())){
                     Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG).show();
                 }
+                onPostError(postId, ex);
             }
 
             @Override
@@ -199,6 +200,17 @@
     }
 
     protected void onPostFailure(int postId, String result){
+
+    }
+
+    /**
+     * Called when a request fails without a usable server response (timeout, no route, HTTP
+     * error, or an exception while handling the result), after the dialog has been dismissed.
+     *
+     * @param postId id passed to onRequest
+     * @param ex     the error reported by the request
+     */
+    protected void onPostError(int postId, Throwable ex){
 
     }
 
